Every step of DateInputNestedCoroutine does counter arithmetic and parity checks that never influence what it does. The branches guarded by those checks include a division by zero, a thrown NullPointerException and a second set of flags in clearLoading, so a reader has to prove that none of them can happen. The comments on the counters and on clearLoading also describe alternating behaviour that does not exist. Reduce the class to the work it really performs, with accurate comments. Results, call order and existing signatures must stay exactly as they are.

The class has one small job: clear the loading state, send a generic message and return Unit. Around that job, each function reads callCounter, adds a constant, stores the remainder in callCounterNext and often tests whether the sum is even. That pattern is repeated eight times across invokeSuspend, create, read, invoke and clearLoading, and it takes up more room than the real statements do. Anyone who opens the class has to work through it before they can say what the lambda does.

The cause is easy to state once the assignments are lined up. callCounter starts at 0 and is only ever read. Every assignment goes to callCounterNext, and nothing reads that one back. Both are private to the companion, so no ordinary code elsewhere can change them. The comment above them says each call sets one counter from the other and that both stay in 0..127, but no value ever flows from callCounterNext to callCounter. The sums are therefore fixed numbers.

All the constants added to that zero are odd: 53, 15, 55, 121, 77, 69, 53 and 73. An odd number plus zero is odd, so every test of the form step % 2 == 0 is false on every call. In invokeSuspend that means the 12 / 0 line is never evaluated. In invoke it means the NullPointerException after read is never thrown. In clearLoading it means the else copy is always the one taken, and the exception that follows is unreachable too.

Take clearLoading with any state. Under the present lines step is 0 + 53 = 53, and 53 % 2 is 1, so UiState.copy gets false for each flag, null for the other three values, and 1022 at the end. Then next is 73, also odd, and the copy is returned. Under the new lines the same UiState.copy call, with the same arguments in the same order, is returned directly. The variant ending in 24616 has no input that reaches it today.

Now take an invocation with a CallResult.Failure and a completion. At present invoke computes 77, calls read, computes 69, finds it odd and returns the outcome. Inside, read computes 55, create computes 15, invokeSuspend computes 53, and read finishes with 121. None of those numbers alters the path, and the caller gets Unit. Afterwards invoke returns read's result, read returns what invokeSuspend gives, and that is still Unit, with the message event sent before it returns.

One alternative is to make the comment true by letting the two counters really feed each other. I reject that because it would change behaviour badly. As soon as callCounter held an odd value, 53 plus it would be even, invokeSuspend would divide by zero after sending the event, and clearLoading would switch to the other set of flags. The checks are harmless only because the counter never moves, which is a strong reason not to leave them lying around for somebody to bring to life.

Another option is to fold the repeated arithmetic into one private helper in the companion. That would remove the duplication but keep the pointless part, since the helper would still compute a constant answer. A reader would then have to follow a call to learn that it means nothing. Because the outcome is settled by the lines themselves, dropping the counters and the branches is both shorter and clearer, and no new name is needed.

With the bookkeeping gone, the temporary locals around it lose their purpose. created, outcome, updated and format exist only so that a counter step can sit between computing a value and returning it. I return those expressions directly. The remainder locals holding 2 % 2 are always zero and are never used, so they belong to the same noise and go as well. I leave suspended in invokeSuspend alone, because it is not part of the counter arithmetic.

The casts need some care, since they can throw. In invoke, failure is cast to CallResult.Failure and completion to Continuation<in Unit> before read runs, and I keep both in the same argument positions, so a wrong failure type fails at the same moment as now. The cast back to DateInputNestedCoroutine in read and the two casts in create also stay as written. getOrThrow still opens invokeSuspend, so a failed result is rethrown before the state is touched.

The companion must remain even without its counters, because clearLoading lives there with @JvmStatic. I keep that annotation, the parameter and the return type untouched. DateInputStateMapper reaches this class through a static apply call that passes a DateInputLambdaState; how that name relates to clearLoading still has to be checked, but nothing it could rely on is renamed, narrowed or moved. The only members that disappear are the two private counters.

Two comments would be wrong afterwards, and in fact already are. The one on the counters describes a cycle that does not happen, and it goes away with them. The one on clearLoading talks about an even and an odd branch, so I rewrite it to say what is passed: false for every flag, null for the other values and 1022 as the last argument. I do not explain 1022 further, because its meaning belongs to UiState.copy and I would only be inferring it.

A test worth having pins down the observable behaviour and ignores the internals. It should invoke the lambda with a failure and check that the state update comes before a single ShowMessage event and that the result is Unit. A second invocation should give the same outcome, which shows there is no hidden dependence on how often it has run. For clearLoading, calling it twice on the same state should give equal results each time, assuming UiState compares by value, which is probably so but has to be checked.

@@ -21,7 +21,6 @@
 
     override fun invokeSuspend(resultResult: Result<Any?>): Any? {
         var result: Any? = resultResult.getOrThrow()
-        val remainder = 2 % 2
         val suspended = COROUTINE_SUSPENDED
         // The state update runs before the message event is sent.
         outer.updateState(ClearLoadingUpdate())
@@ -32,27 +31,16 @@
             null, 2, null)
         viewModel.onEvent(UiEvent.ShowMessage(true,
             message))
-        val format = Unit
-        val step = callCounter + 53
-        callCounterNext = step % 128
-        if (step % 2 == 0) {
-            val quotient = 12 / 0
-        }
         // invokeSuspend returns Unit directly and never returns the suspension marker.
-        return format
+        return Unit
     }
 
     /**
      * The failure passed as value is not stored, so the message is the same for any failure.
      */
     override fun create(value: Any?, wrapper: Continuation<*>): Continuation<Unit> {
-        val remainder = 2 % 2
-        val created = DateInputNestedCoroutine(outer,
+        return DateInputNestedCoroutine(outer,
             wrapper as Continuation<in DateInputNestedCoroutine>) as Continuation<Unit>
-        val step = callCounter + 15
-        callCounterNext = step % 128
-        val parity = step % 2
-        return created
     }
 
     /**
@@ -60,16 +48,8 @@
      */
     private fun read(failure: CallResult.Failure,
             wrapper: Continuation<in Unit>): Any? {
-        val remainder = 2 % 2
-        val step = callCounter + 55
-        callCounterNext = step % 128
-        val parity = step % 2
-        val outcome = (create(failure, wrapper) as DateInputNestedCoroutine)
+        return (create(failure, wrapper) as DateInputNestedCoroutine)
             .invokeSuspend(Result.success(Unit))
-        val next = callCounter + 121
-        callCounterNext = next % 128
-        val nextParity = next % 2
-        return outcome
     }
 
     /**
@@ -77,48 +57,18 @@
      * them through read.
      */
     override fun invoke(failure: Any?, completion: Any?): Any? {
-        val remainder = 2 % 2
-        val step = callCounter + 77
-        callCounterNext = step % 128
-        val parity = step % 2
-        val outcome = read(failure as CallResult.Failure, completion as Continuation<in Unit>)
-        val next = callCounter + 69
-        callCounterNext = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return outcome
+        return read(failure as CallResult.Failure, completion as Continuation<in Unit>)
     }
 
     companion object {
         /**
-         * Each call sets one counter to (the other + a constant) % 128, keeping both in 0..127 for
-         * the parity checks.
-         */
-        private var callCounter = 0
-        private var callCounterNext = 1
-
-        /**
-         * Returns a UiState.copy of state whose flags depend on the counter's parity. The even
-         * branch sets several flags true and passes 24616; the odd branch sets them false or null
-         * and passes 1022.
+         * Returns a UiState.copy of state, passing false for every flag, null for the other values
+         * and 1022 as the last argument.
          */
         @JvmStatic
         fun clearLoading(state: UiState): UiState {
-            val remainder = 2 % 2
-            val step = callCounter + 53
-            callCounterNext = step % 128
-            val updated = if (step % 2 == 0)
-                UiState.copy(state, true, null, true, false, true,
-                    null, null, false, true, true, 24616)
-            else UiState.copy(state, false, null, false, false,
+            return UiState.copy(state, false, null, false, false,
                 false, null, null, false, false, false, 1022)
-            val next = callCounter + 73
-            callCounterNext = next % 128
-            if (next % 2 == 0) {
-                throw NullPointerException()
-            }
-            return updated
         }
     }
 }
